Login and new-user register reports are lost today if they are made before the attribution SDK has finished starting, even on the target channel with complete configuration. A register report happens once per user, so a lost one is a conversion that is never attributed.

Such reports should be kept in memory, up to a modest limit, and sent in order once the SDK starts, including when an earlier start attempt failed. Reports beyond the limit are dropped with a log entry. Nothing may reach the SDK earlier, and configurations that cannot start it must still report nothing.

Both report methods begin with a guard on readyToReport(), which is the conjunction of channelMatched and initialized. If either flag is false, the method returns at once and nothing records that the call happened. That suits a package from another channel, where no report should ever go out. It does not suit the target channel, where false may only mean that the SDK is not running yet.

The cost is uneven. A login that is missed will probably be followed by another one on a later visit, but reportRegister only acts when isNewUser is true, and that is true once per account. The provider forwards initializeAfterConsent, reportLogin and reportRegister as separate calls, so nothing in this class can assume that initialization always comes first. Whether a particular screen flow gets the order wrong still has to be checked, but the class should not depend on it.

There is a second, narrower window. The onFailure branch resets initialized to false, so the flag is already true while GDTAction.init and GDTAction.start are running. A report from another thread at that moment passes readyToReport() and calls ActionUtils before start() has returned. A feature that promises to wait for the SDK therefore cannot use initialized as its signal. I want a separate sdkStarted flag that becomes true only after start() has returned normally.

The plan is to turn each report into a small PendingReport value with a name, the normalized method and the SDK call to make. If the SDK has started, the report is sent immediately. If it has not, the report goes into a list, and the success path of initialization drains that list. I could ask callers to repeat their reports after initializeAfterConsent returns true, but every caller would then need its own bookkeeping for a condition that only this class knows. Persisting the reports to disk would survive process death, but it would store user activity before consent, which is a much larger decision than this one. Memory only is the right scope.

Holding must not become a way for other channels to accumulate data. Before a report is kept, canStillStart() checks that config.enabled is true, that the trimmed channel equals TARGET_CHANNEL, and that userActionSetId and appSecretKey are both non-blank. If any of these fails, the report is discarded silently, so those configurations still send nothing. I read the config here rather than channelMatched, because isTargetChannel is documented as always false before consent, and that is exactly when holding matters. The cached match and its public getter keep their meaning.

Take reportLogin(" sms ") on a correctly configured target-channel build, called before initialization. Under the present lines, readyToReport() is false, the method returns, and a later successful start sends nothing for it. Under the new lines, the method is normalized to "sms" and the report is held. When start() succeeds, ActionUtils.onLogin("sms", true) runs and the log reads "onLogin sent, method=sms". The same call made after a successful start goes straight to the SDK with the same arguments and the same log text as now.

For registration, reportRegister("  ", true) before the start is dropped today. It will be held with the method "app" and sent as ActionUtils.onRegister("app", true) once the SDK is up. With isNewUser set to false, the call returns before anything is held, so a returning user never leaves a register report waiting. That check has to stay ahead of the holding logic, otherwise the flush would send conversions that are not conversions.

The list needs a bound, because a start that keeps failing could otherwise let it grow for the life of the process. I choose 16, which is far more than a normal session should produce before the SDK starts. When 16 reports are waiting, the seventeenth is dropped and an error entry names the action. I drop the newcomer rather than the oldest entry, because a run of repeated logins should not push out a registration that was captured earlier. The opposite case, a registration arriving at a full list, is possible but improbable, and the log entry makes it traceable.

The check of sdkStarted and the insertion into the list must be one step. Otherwise a report could see the SDK as not started, lose the processor while the list is drained, and then be added to a list that nobody drains again. A single pendingLock covers the check, the insertion and the switch to started. The SDK calls themselves happen outside the lock, so a slow call does not block other reporters. The price is that a report made during the flush may overtake held ones. The held reports still go out in their own order, and login and register actions do not need strict ordering against a concurrent call.

Failure handling falls out of where the flush is placed. It sits after GDTAction.start() inside the runCatching block, so an exception from init or start skips it, leaves sdkStarted false and keeps the list for a later attempt. Each held report is sent through the same send() helper as a live one, which catches and logs its own exception. One failing action therefore neither stops the remaining reports nor triggers the onFailure branch that would mark initialization as failed. A report that fails while being sent is not put back, just as a live one is not retried now.

One consequence deserves to be stated: a held action reaches the SDK when the start succeeds, not when the user acted. The platform probably timestamps it at that point, which is acceptable for attribution because the delay lies within one process lifetime. The header comment and the comments on both report methods also describe the old rule of sending only when both flags are true, so they have to describe holding instead.

Tests should pin down that a report made before the start is sent exactly once after it, with the normalized method, and that two held reports arrive in call order. They should also cover a first start that throws followed by one that succeeds, a seventeenth report being dropped while the first 16 are sent, and a non-target channel, a disabled config or a blank credential holding nothing. The SDK entry points are static, so the tests will probably need static mocking. A final case should assert that isNewUser = false sends nothing after the flush.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GDT App Action SDK. initializeAfterConsent checks the enabled flag, compares the
  * trimmed channel against TARGET_CHANNEL and requires both credentials, then initializes and
- * starts the SDK once. Two atomic flags, channel match and initialization, are shared with the
- * report methods, which send login or new-user register actions only when both flags are true. SDK
+ * starts the SDK once. The report methods send login or new-user register actions directly once
+ * the SDK has started. Before that they hold a bounded number of them in memory, provided the
+ * config allows a start at all, and a successful start sends the held ones in order. SDK
  * exceptions are caught and logged by class name, so they do not reach the caller.
  */
 package com.brivirio.billiard.core.analytics
@@ -19,6 +20,7 @@
  * 归因时机：仅在隐私同意后调用 [initializeAfterConsent]。
  * 渠道命中：读取 [GdtAttributionConfig.channel]，只有 `txqqgdt` 才允许初始化。
  * 上报事件：[reportRegister] 仅在新注册成功时上报；[reportLogin] 用于登录成功。
+ * 暂存补发：SDK 启动前的上报只暂存在内存中，启动成功后按顺序补发。
  */
 class GdtAttribution(
     context: Context,
@@ -27,6 +29,13 @@
     private val appContext: Context = context.applicationContext
     private val initialized = AtomicBoolean(false)
     private val channelMatched = AtomicBoolean(false)
+
+    // Guards sdkStarted and pendingReports.
+    private val pendingLock = Any()
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    // Unlike initialized, this turns true only after GDTAction.start() has returned.
+    private var sdkStarted = false
 
     /** 是否为广点通目标渠道（未同意前恒为 false；[initializeAfterConsent] 后缓存判定结果）。 */
     val isTargetChannel: Boolean
@@ -71,6 +80,7 @@
             )
             GDTAction.start()
             AppLogger.i(TAG, "GDTAction init+start success")
+            flushPendingReports()
             true
         }.onFailure { error ->
             initialized.set(false)
@@ -82,19 +92,13 @@
     }
 
     /**
-     * 登录行为上报。仅当渠道命中且 SDK 已初始化时生效；其它渠道直接 no-op。
+     * 登录行为上报。SDK 启动前的调用先暂存，启动成功后补发；其它渠道直接 no-op。
      * @param method 登录方式字段；为空白时使用 `"app"`。
      */
     fun reportLogin(method: String) {
-        if (!readyToReport()) return
         // For example, "  " becomes "app" and " sms " becomes "sms".
         val safeMethod = method.trim().ifBlank { DEFAULT_METHOD }
-        runCatching {
-            ActionUtils.onLogin(safeMethod, true)
-            AppLogger.i(TAG, "onLogin sent, method=$safeMethod")
-        }.onFailure { error ->
-            AppLogger.e(TAG, "onLogin failed: ${error::class.java.simpleName}")
-        }
+        sendOrHold(PendingReport("onLogin", safeMethod) { ActionUtils.onLogin(it, true) })
     }
 
     /**
@@ -102,19 +106,62 @@
      * @param method 注册方式字段；为空白时使用 `"app"`。
      */
     fun reportRegister(method: String, isNewUser: Boolean) {
-        // Calls for returning users, or calls made before a successful init, send nothing.
-        if (!isNewUser || !readyToReport()) return
+        // Calls for returning users send nothing and are never held.
+        if (!isNewUser) return
         val safeMethod = method.trim().ifBlank { DEFAULT_METHOD }
+        sendOrHold(PendingReport("onRegister", safeMethod) { ActionUtils.onRegister(it, true) })
+    }
+
+    /** SDK 已启动则立即上报，否则尝试暂存。 */
+    private fun sendOrHold(report: PendingReport) {
+        // Check and hold are one step, so no report is added after the list has been drained.
+        val started = synchronized(pendingLock) {
+            if (!sdkStarted) hold(report)
+            sdkStarted
+        }
+        if (started) send(report)
+    }
+
+    /** 仅在持有 [pendingLock] 时调用。 */
+    private fun hold(report: PendingReport) {
+        if (!canStillStart()) return
+        // The earliest reports are kept, so repeated logins cannot push out a registration.
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            AppLogger.e(TAG, "pending reports full, drop ${report.name}")
+            return
+        }
+        pendingReports.add(report)
+    }
+
+    private fun flushPendingReports() {
+        val held = synchronized(pendingLock) {
+            sdkStarted = true
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        held.forEach { send(it) }
+    }
+
+    private fun send(report: PendingReport) {
         runCatching {
-            ActionUtils.onRegister(safeMethod, true)
-            AppLogger.i(TAG, "onRegister sent, method=$safeMethod")
+            report.action(report.method)
+            AppLogger.i(TAG, "${report.name} sent, method=${report.method}")
         }.onFailure { error ->
-            AppLogger.e(TAG, "onRegister failed: ${error::class.java.simpleName}")
+            AppLogger.e(TAG, "${report.name} failed: ${error::class.java.simpleName}")
         }
     }
 
-    private fun readyToReport(): Boolean =
-        channelMatched.get() && initialized.get()
+    /** 当前配置是否允许 SDK 启动；不允许时无需暂存。 */
+    private fun canStillStart(): Boolean =
+        config.enabled &&
+            config.channel.trim() == TARGET_CHANNEL &&
+            config.userActionSetId.isNotBlank() &&
+            config.appSecretKey.isNotBlank()
+
+    private class PendingReport(
+        val name: String,
+        val method: String,
+        val action: (String) -> Unit,
+    )
 
     companion object {
         private const val TAG = "GdtAttribution"
@@ -124,5 +171,8 @@
 
         /** method 为空白时的兜底值。 */
         private const val DEFAULT_METHOD: String = "app"
+
+        /** SDK 启动前最多暂存的上报条数。 */
+        private const val MAX_PENDING_REPORTS: Int = 16
     }
 }
